Long-pressing an offer tile should open the phone dialer with that offer's code already filled in. Today the only way to reach a code is to tap the tile, sometimes sit through a full-screen ad, and then read the code off the detail screen. For someone who already knows the offer they want, that is slow and error-prone: these codes are strings of stars, digits and a hash. The long press should skip both the ad and the detail screen. On devices that cannot dial, such as many tablets, it should leave the code where the user can paste it.

The fragment shows eleven offers in a grid, and the only interaction the header comment describes is a tap. A tap opens OfferDetailActivity with six string extras. On odd positions it first shows a loaded interstitial and waits for it to close. Each OfferDataProvider already carries a dial code as its sixth string, built in getData, and the tap passes it on as the "code" extra. The fragment itself never does anything with the code beyond forwarding it. The user has to get to the detail screen and then dial the code by hand, or through whatever the detail screen probably offers.

What I want is a second gesture on the same grid. A long press on any tile puts that tile's code into the dialer. GridView supports this through setOnItemLongClickListener, and it needs nothing from the tap path. I am not touching the tap listener, the interstitial logic, the intent field or the extras. Tapping behaves exactly as before on every position. The header comment gains a sentence and the getData javadoc a clause, so they no longer describe the tap as the only way a tile is used.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only fills in the dialer and lets the user press call. It needs no runtime permission, and the user still confirms before anything is charged. That matters here because several of these codes subscribe to paid bundles. ACTION_CALL would need CALL_PHONE and a permission flow in this fragment, and placing a subscription call straight from a long press would be a poor surprise.

The one subtle part is building the tel: URI. A USSD code ends in '#', and in a URI '#' starts a fragment. With the first offer's code, "*443*30#", the naive Uri.parse("tel:*443*30#") gives a scheme-specific part of "*443*30". The dialer would show the code without its closing hash, and that code does nothing. I pass the code through Uri.encode first. Encode leaves digits and '*' alone, because '*' is in its unreserved set, and turns '#' into "%23". So the URI becomes "tel:*443*30%23", and the dialer decodes it back to the full "*443*30#". A code like "*2000#" likewise becomes "tel:*2000%23".

Not every device has a dialer. Wi-Fi-only tablets in particular have none, and startActivity then throws ActivityNotFoundException. Since that runs inside a listener, the exception would crash the app. I catch that exception specifically. In that case I copy the trimmed code to the clipboard through ClipboardManager and ClipData.newPlainText, and show a Toast saying so. The user can still paste the code into whatever they dial from. If the clipboard service is somehow unavailable, the Toast instead shows the code and asks the user to dial it manually. Either way the code reaches the user.

The long-press listener returns true when it handles the press. That consumes the gesture, so GridView does not also perform the item click when the finger lifts. Without that, a long press would open the dialer and then start the tap path, possibly with an interstitial. The listener returns false if the item is null, or if getItemAtPosition throws IndexOutOfBoundsException. In that case the press falls through as if no long-press handler existed, which mirrors how the tap listener silently swallows the same exception.

The dialing itself lives in a private helper, dialCode, at the end of the class. That keeps the listener as short as the tap listener's branches. The helper returns early when the fragment is no longer added, because getContext() would then be null. It also returns early for a null code. It trims the code, and if nothing is left it shows a short Toast saying the offer has no dial code, instead of opening an empty dialer. None of the eleven entries has an empty code today, but the data is hand-edited, and an empty tel: URI would be a confusing result.

The long press deliberately never shows the interstitial. The ad gating in this fragment is tied to grid position in the tap path. A long press is a shortcut for users who want the code rather than the details. Gating it behind an ad would undercut the point, and a long press does not consume or reload mInterstitialAd. The next odd-position tap still finds the ad in the same state it would have found it in. The intent field also keeps its meaning as "the most recent detail request", because dialCode builds its own local intent.

New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri from the platform, plus Toast from android.widget. All of them are plain Android framework classes, and no new dependency or resource is needed. The messages are inline string literals, matching how this file already inlines all its offer text. The comment just before return view also changes from "listener" to "both listeners".

Nothing changes in how the fragment is created or hosted. It is still constructed with the no-argument constructor by its host screen, and everything happens inside onCreateView and its listeners. The offers, their order and the extras sent to the detail screen are unchanged.

A test should pin down three things. A long press on the first tile should start an ACTION_DIAL intent whose data is "tel:*443*30%23" and whose decoded number is "*443*30#". The long press should report itself as handled, so no OfferDetailActivity intent follows it. And on a device with no activity for ACTION_DIAL, the clipboard should hold "*443*30#" afterwards and nothing should crash. A fourth check is worth having: a long press on an odd position neither shows the interstitial nor clears mInterstitialAd.

@@ -4,11 +4,18 @@
  * starts ad setup and preloads one interstitial through Interstitialad(), which stores it in
  * mInterstitialAd. A tap on an odd position shows that interstitial if one is loaded, and opens
  * the detail only after it closes or fails to show, then clears and reloads the ad. Even
- * positions, and odd ones with no ad ready, open the detail at once.
+ * positions, and odd ones with no ad ready, open the detail at once. A long press on any tile skips
+ * both the ad and the detail and opens the dialer with the offer's code filled in, or copies the
+ * code to the clipboard when the device has no dialer.
  */
 package com.obbero.all_network_packages.Mobilink.Offers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -186,7 +194,29 @@
 
         });
 
-        // The grid, banner and listener are bound to this returned view.
+        // A long press on any tile skips both the detail screen and the interstitial and hands the
+        // offer's code to the dialer. Returning true keeps the tap listener above from also firing.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final OfferDataProvider item;
+                try {
+                    item = (OfferDataProvider) adapterView.getItemAtPosition(position);
+                }
+                catch (IndexOutOfBoundsException e)
+                {
+                    return false;
+                }
+                if (item == null) {
+                    return false;
+                }
+
+                dialCode(item.getCode());
+                return true;
+            }
+        });
+
+        // The grid, banner and both listeners are bound to this returned view.
         return view;
 
     }
@@ -229,7 +259,8 @@
      * Builds the eleven offers in display order, so an item's index is its grid position; indexes
      * 1, 3, 5, 7 and 9 are the ad-gated ones. Each entry holds six strings: a title, a
      * description, a price, the allowances (lines split by blank lines), a validity and a dial
-     * code. The adapter appends currency text, so "0" shows as "Rs. 0/-".
+     * code, which a long press on the tile hands to the dialer. The adapter appends currency text,
+     * so "0" shows as "Rs. 0/-".
      */
     private ArrayList<OfferDataProvider> getData() {
 
@@ -259,4 +290,38 @@
 
         return itemList;
     }
+
+
+    /**
+     * Puts the given code into the dialer without placing the call, so no call permission is
+     * needed and the user still confirms it. The code is encoded because a raw '#' would start a
+     * URI fragment and the dialer would get only the part before it. Where no app can dial, as on
+     * many tablets, the code is copied to the clipboard instead so it can still be pasted.
+     */
+    private void dialCode(String code) {
+        // The long press can arrive while the fragment is being torn down.
+        if (!isAdded() || code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(getContext(), "This offer has no dial code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", trimmed));
+                Toast.makeText(getContext(), "No dialer found, " + trimmed + " copied", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "No dialer found, dial " + trimmed + " manually", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
